A write context can only be built by hand, one level at a time. Nothing opens a nested array or object below an existing level, the `child` link is never set, and nothing checks that a level is finished before output returns to its parent. An object can be left with a field name that has no value, and an outer level can take a second nested value while an inner one is still open, with no error. Callers should be able to open and close nested arrays and objects through the context itself, and get a clear generation error when the nesting is misused.

Today the class tracks exactly one level of output. It hands out status codes from advanceSeparator and writeFieldName and keeps _index, nameWritten and currentName up to date. It links upward through the final parent field, and the class comment calls it a context stack. But nothing in it ever builds that stack. The public `child` field is declared and never assigned, so it is always null. A generator that meets a start-array or start-object has to call the constructor itself and wire parent by hand. No code anywhere tells the outer level that something is now open below it.

The same gap shows up on the way back out. Nothing closes a level. A caller who finishes an object just drops the reference and goes back to the parent. So the one rule the object level enforces, that writeFieldName must come before each value, has no counterpart at the end. If an object receives name a and then ends, nameWritten is still true, and the dangling name is lost without any error. Likewise, if a caller forgets to pop an inner level and keeps writing to the outer one, the outer context has no way to notice. Both are real ways to produce broken JSON, and the code already holds the state needed to catch them.

The feature I want is nesting owned by the context: one call opens a nested array, one opens a nested object, and one closes the current level and returns the enclosing one. The `child` field becomes the downward link to the level that is open right now, so the chain from root to innermost level can be walked in both directions. The header comment and the class Javadoc both have to say this, and the field gets its own doc comment.

I keep the "without child recycling" design. Recycling would mean resetting a previously used child, but parent and duplicateDetector are final. A recycled object context would also need its detector's registered names cleared, and the only detector operation this class uses is registerName. So every nested level gets a fresh JsonWriteContext, and the parent's `child` link is cleared again when that level ends. That keeps the object model simple, and nothing here depends on allocation cost.

The duplicate detector decides the shape of the object-opening method. Names only clash within one object, so a nested object needs its own detector, not the parent's. I do not want to make up a way to derive one from the parent's detector, because I only know that a detector can be built around a generator and that it exposes owner and registerName. So createChildObjectContext takes the detector as a parameter, and null turns the check off for that level, exactly as the duplicateDetector field already documents. createChildArrayContext takes nothing and passes null, since arrays never check names.

Opening a child does not call advanceSeparator on the parent. The status codes are the generator's business: it already asks advanceSeparator before every value to learn which separator to write, and a nested array or object is just another value. If opening a child advanced the parent too, a generator that already calls advanceSeparator would count the value twice and get a wrong separator code. I state in the Javadoc that advanceSeparator has to be called first, as for any scalar.

Both openers go through one private helper that checks `child`. If a child is already open, the caller is writing into an outer level while an inner one is unfinished. I throw a JsonGenerationException there, whose message names both levels through toString, for example "Can not open a nested array in {"b"}: [0] is still open". Otherwise the helper stores the new context in `child` and returns it.

The closing method, end, checks three things in order. First, the root (any type other than 1 or 2) cannot be ended. Second, a level whose own child is still open cannot be ended, because that would leave the inner level dangling. Third, an object whose nameWritten flag is still set cannot be ended, and the message names the pending field, such as "Can not end object: field 'a' has no value". If all checks pass, it clears the parent's link and returns parent. It clears the link only when parent.child actually is this context, because the constructor stays public. A context built by hand with a parent was never attached, and ending it must not cut off some other, properly attached child.

All of these errors need a generator for the exception, and writeFieldName already contains the rule for finding one: the detector's owner, if it is a JsonGenerator, otherwise null. I move that rule into a small static helper, generatorOf, which also accepts a null detector, since array levels and unchecked objects have none. writeFieldName then throws through the helper with the same message text, "Duplicate field '" followed by the name and a closing quote, and the same generator as before. The flag is still set before the check, so its comment stays true.

An example of current behaviour: with a root context r, a generator calls r.advanceSeparator() and gets 0. It then has to write new JsonWriteContext(2, r, d) itself, and r.child stays null. On that object, writeFieldName("a") returns 0, and the generator can walk away with nameWritten still true and no complaint. Under the new code, r.createChildObjectContext(d) returns the object o and sets r.child to o. writeFieldName("a") on o still returns 0, and o.end() now throws the "field 'a' has no value" error. After o.advanceSeparator() returns 2, o.end() returns r and r.child is null again.

A second example covers misuse of an outer level. With an array a open under an object o, calling o.createChildArrayContext() again throws, because o.child is a. Trying o.end() at that point throws too, with "Can not end {...}: [...] is still open". Calling a.end() first and then o.end() both succeed. An array never refuses to end because of nameWritten, since that check applies only to type 2.

Existing callers keep what they have. Constructing a context directly, the codes from advanceSeparator and writeFieldName, toString, and the duplicate exception are all unchanged. So the sequence of 5, 0, 4, 2, 1 and the {"y"} rendering on a hand-built object is unaffected, and a repeated x on that object still throws the same duplicate error.

Tests should pin down the following. Opening a child sets `child`, and ending it clears the link and returns the parent. Ending the root throws. Ending an object with a pending name throws and names the field. Opening a second child while one is open throws. Ending a level with an open child throws. A detached, hand-built context can end without touching its parent's link. Each nested object rejects duplicates only within itself when given its own detector. The exceptions should carry the generator when the detector's owner is a JsonGenerator, and null otherwise.

@@ -3,8 +3,10 @@
  * small status codes before each name and value. In an object, writeFieldName must run before each
  * value. It sets nameWritten and stores currentName, and advanceSeparator then clears the flag and
  * counts the value in _index. Arrays and the root only count values. _index starts at -1 so that
- * the first value can be told apart. parent links the levels upward, and a DuplicateNameDetector,
- * when present, rejects a repeated name by throwing.
+ * the first value can be told apart. parent links the levels upward and child points at the nested
+ * level that is currently open, if any; createChildArrayContext and createChildObjectContext open
+ * one and end closes it again, refusing to leave a field name without a value or an inner level
+ * still open. A DuplicateNameDetector, when present, rejects a repeated name by throwing.
  */
 package app.json;
 
@@ -14,9 +16,15 @@
 import com.fasterxml.jackson.core.JsonStreamContext;
 
 /**
- * Context stack without child recycling. Type 1 is an array, type 2 an object.
+ * Context stack without child recycling: every nested array or object gets a fresh context, and
+ * the parent's child link is cleared again when that context ends. Type 1 is an array, type 2 an
+ * object.
  */
 public final class JsonWriteContext extends JsonStreamContext {
+    /**
+     * The nested context that is open below this one, or null; set when a child is created and
+     * cleared when that child ends.
+     */
     public JsonWriteContext child;
     public String currentName;
     /**
@@ -37,6 +45,37 @@
         this.duplicateDetector = duplicateDetector;
         // -1 means no value yet; the first advanceSeparator raises it to 0 and returns 0.
         _index = -1;
+    }
+
+    /**
+     * Opens a nested array below this context. As for any other value, advanceSeparator has to be
+     * called on this context first so that the array is counted and, in an object, matched to its
+     * field name.
+     */
+    public final JsonWriteContext createChildArrayContext() throws JsonProcessingException {
+        return attachChild(new JsonWriteContext(1, this, null));
+    }
+
+    /**
+     * Opens a nested object below this context, with advanceSeparator called first as for an
+     * array. Names only clash within one object, so each object needs its own detector; null turns
+     * the duplicate check off for the new level.
+     */
+    public final JsonWriteContext createChildObjectContext(DuplicateNameDetector dups)
+            throws JsonProcessingException {
+        return attachChild(new JsonWriteContext(2, this, dups));
+    }
+
+    private JsonWriteContext attachChild(JsonWriteContext ctxt) throws JsonProcessingException {
+        // Only the innermost open level may take a new child; anything else means output went to
+        // an outer level while an inner one was still open.
+        if (child != null) {
+            throw new JsonGenerationException("Can not open a nested "
+                    + (ctxt._type == 1 ? "array" : "object") + " in " + this + ": " + child
+                    + " is still open", generatorOf(duplicateDetector));
+        }
+        child = ctxt;
+        return ctxt;
     }
 
     /**
@@ -83,18 +122,51 @@
         if (dups != null) {
             if (dups.registerName(name)) {
                 String message = "Duplicate field '" + name + "'";
-                // The exception names the generator only when the detector's owner is a
-                // JsonGenerator; otherwise it gets null.
-                Object src = dups.owner;
-                JsonGenerator generator = null;
-                if (src instanceof JsonGenerator) {
-                    generator = (JsonGenerator) src;
-                }
-                throw new JsonGenerationException(message, generator);
+                throw new JsonGenerationException(message, generatorOf(dups));
             }
         }
         // 0 when no field of this object has been completed yet, 1 otherwise.
         return (_index < 0) ? 0 : 1;
+    }
+
+    /**
+     * Closes this array or object and returns the enclosing context. An object cannot be closed
+     * while a field name is still waiting for its value, no level can be closed while a nested
+     * level below it is open, and the root cannot be closed at all.
+     */
+    public final JsonWriteContext end() throws JsonProcessingException {
+        int type = _type;
+        if (type != 1 && type != 2) {
+            throw new JsonGenerationException("Can not end the root context",
+                    generatorOf(duplicateDetector));
+        }
+        if (child != null) {
+            throw new JsonGenerationException("Can not end " + this + ": " + child
+                    + " is still open", generatorOf(duplicateDetector));
+        }
+        if (type == 2 && nameWritten) {
+            throw new JsonGenerationException("Can not end object: field '" + currentName
+                    + "' has no value", generatorOf(duplicateDetector));
+        }
+        // A context built directly with a parent was never attached, so it leaves the link alone.
+        JsonWriteContext p = parent;
+        if (p != null && p.child == this) {
+            p.child = null;
+        }
+        return p;
+    }
+
+    private static JsonGenerator generatorOf(DuplicateNameDetector dups) {
+        // Exceptions name the generator only when the detector's owner is a JsonGenerator;
+        // otherwise, or without a detector, they get null.
+        if (dups == null) {
+            return null;
+        }
+        Object src = dups.owner;
+        if (src instanceof JsonGenerator) {
+            return (JsonGenerator) src;
+        }
+        return null;
     }
 
     @Override
